Podcast feeds carry more iTunes metadata than the podcast view hands on to the display units. Episodes only get subtitle, summary and duration. Their own author, cover image, explicit flag and keywords are dropped. Channels lose their explicit flag and keywords, and a nested subcategory (for example "Podcasting" under "Technology") never reaches the unit. The channel and item readers also repeat the same lookup-and-copy code for every element, so each new field means another copy of it.

Wanted: these fields should appear in the units under the same dotted-key convention. Every field the view already fills must keep exactly its present key and value.

Today the channel override builds the superclass unit and then reads a handful of `itunes:` elements from the parsed node map. Each is read the same way: `BKHashMap.getArrayForKey` fetches the element's node list and the first node is taken. Its `"__text__"` entry goes into `dataDict` under a dotted key when it is not null. The category is the exception, because it goes through `getCategoryForNode`. The image is another, because it reads the `"href"` attribute and turns the `Uri` into a string. The item override does the same for subtitle, summary and duration only.

Two things follow from that shape. First, the set of fields is narrow. An episode's `itunes:author`, `itunes:image`, `itunes:explicit` and `itunes:keywords` are never looked at, and neither are the channel's `itunes:explicit` and `itunes:keywords`. The category reader only takes the first node's own attribute or text. In the usual layout, a subcategory is an `itunes:category` nested inside the outer one. The owner node already shows that the parser keeps child elements as lists keyed by their prefixed name, so that nested list is probably there in the map and simply ignored. Second, every field costs five near-identical lines that call `getArrayForKey` twice and cast the first element. Adding four item fields and three channel fields in that style would roughly double the two methods.

So I want to turn the repeated pattern into a few small readers first, and then use them to add the new fields. One reader returns the first node's `"__text__"` for a named element, or null when the element is absent. It makes exactly the same two `getArrayForKey` calls and the same `get(0)` the current blocks make, so nothing changes for elements that are present or absent. A second reader pulls the image `"href"` out of the first `itunes:image` node's `"__attrs__"`, as the channel block does now. It is moved out so the item override can share it. A third reads the subcategory: if the category node has its own `itunes:category` list, it takes the first entry and runs it through `getCategoryForNode`. The nested node then follows the same attribute-first rule as the outer one. A tiny private helper puts a value into `dataDict` only when it is not null, which keeps the existing rule that absent elements leave no key.

I keep `getCategoryForNode` untouched. The jukebox and media views call it directly with the first category node, and they must keep getting the same string. I make the subcategory reader package-private and static in the same way, because those views are the obvious next users. The text and image readers stay private, since nothing outside this class needs them yet.

The alternative the code itself suggests is to keep copying the existing block for each new element. I reject it because the item override would grow to seven copies of the same block, and the channel override would grow to eleven. The only difference between the copies would be two string literals. Another option is a table of element-to-key pairs walked in a loop. But the category, owner and image entries each need different handling, so a table would still need special cases beside it. A few direct calls read more plainly than that.

For the new values I copy the text exactly as written, as the item override already does for duration. `itunes:explicit` shows up as "yes", "no", "clean", "true" or "false" depending on the feed. Normalising it here would mean choosing a meaning for each spelling, and that decision belongs to whatever displays it. Keywords stay as the raw comma-separated string for the same reason. The item comment currently says items get only subtitle, summary and duration, and that duration is raw text. I rewrite it to list the new fields and to say that explicit and keywords are also copied raw.

Key naming follows the existing convention of swapping the colon for a dot: `itunes.explicit`, `itunes.keywords`, and on items `itunes.author` and `itunes.image`. The subcategory has no element name of its own to mirror. Using `itunes.category.category` would be confusing, so I use `itunes.subcategory`, next to `itunes.category`. Both come from the same first category node, inside the same `getArrayForKey(channel, "itunes:category") != null` check as today. The map is still appended after everything is read, even when empty, so the comment about appending empty maps stays true.

An example channel category node looks like this: `__attrs__` is {text: "Technology"}, and it has a nested `itunes:category` list whose first node has `__attrs__` {text: "Podcasting"}. Today the unit gets `itunes.category` = "Technology" and nothing else. With the new readers it gets `itunes.category` = "Technology" and `itunes.subcategory` = "Podcasting". If the outer node has no attrs and text "Arts" and nothing nested, both today and afterwards the unit gets `itunes.category` = "Arts" and no `itunes.subcategory` key.

An example item has `itunes:duration` text "1:02:03", `itunes:explicit` text "yes", and an `itunes:image` whose `__attrs__` has href "ep1.jpg". Today its unit data is {itunes.duration: "1:02:03"}. Afterwards it is {itunes.duration: "1:02:03", itunes.explicit: "yes", itunes.image: "ep1.jpg"}, with the image value being whatever `Uri.toString()` gives for the parsed href, just as for channels now.

Edge cases carry over unchanged, because the readers reproduce the old conditions. If the element list is null, the key is left out. If the first node has no `"__text__"`, the key is left out. If the image node has no `"__attrs__"` or no usable `"href"`, `itunes.image` is left out. An owner with a name but no email still stores only `itunes.owner.name`. I keep the owner's own null check on `itunes:owner` and read name and email through the text reader on the owner node. An empty list would still throw at `get(0)`, exactly as it does now. This change is about the fields, not the parser's guarantees, so I leave that as it is.

Some cleanup goes with this. The `tempString` and `tempURL` locals in the channel override, and `tempString` in the item override, disappear because nothing uses them anymore. `Uri` is still imported and now used inside the image reader. The channel override keeps its `@SuppressWarnings("unchecked")` because it still casts the category and owner nodes. The item override keeps its annotation too; it is harmless there. The new readers that cast carry their own annotation. `getNamespaces` needs nothing new, because every element read here uses the `itunes` prefix it already registers.

Existing keys must keep exactly their values. The channel and item readers produce the same strings for subtitle, summary, duration, author, owner name and email, image and category, because they make the same lookups in the same order on the same first node. The only difference a caller can notice is the new keys in the appended map. Callers that ignore unknown keys are unaffected. The order of puts never mattered, since `dataDict` is a `HashMap`.

A test should build node maps by hand and check the data each unit receives. It should cover a channel with a nested category (both `itunes.category` and `itunes.subcategory`), a channel without one (no `itunes.subcategory` key), and items and channels with explicit and keywords text (stored verbatim). It should also cover an item image with and without `__attrs__`. Finally, it should confirm that a channel with only the old elements yields exactly the old key set, so nothing is silently renamed or dropped.

@@ -42,6 +42,49 @@
 		return (category != null) ? category : BKHashMap.getStringForKey(categoryNode, "__text__");
 	}
 
+	/**
+	 * The subcategory of an itunes:category node: the first itunes:category nested in it, read the
+	 * same way as the category itself. Null when nothing is nested.
+	 */
+	@SuppressWarnings("unchecked")
+	static String getSubcategoryForNode(HashMap<String, Object> categoryNode) {
+		if (BKHashMap.getArrayForKey(categoryNode, "itunes:category") == null)
+			return null;
+		return getCategoryForNode((HashMap<String,Object>)BKHashMap.getArrayForKey(categoryNode, "itunes:category").get(0));
+	}
+
+	/**
+	 * The "__text__" of the first node of the named element. Null when the element is absent or
+	 * its first node has no text.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String getTextForElement(HashMap<String, Object> node, String elementKey) {
+		if (BKHashMap.getArrayForKey(node, elementKey) == null)
+			return null;
+		return BKHashMap.getStringForKey((HashMap<String,Object>)BKHashMap.getArrayForKey(node, elementKey).get(0), "__text__");
+	}
+
+	/**
+	 * The "href" attribute of the first itunes:image node, as a string so the map holds plain text
+	 * like the other keys. Null when there is no image node, no attributes or no usable href.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String getImageForNode(HashMap<String, Object> node) {
+		if (BKHashMap.getArrayForKey(node, "itunes:image") == null)
+			return null;
+		HashMap<String,Object> attrs = BKHashMap.getDictionaryForKey((HashMap<String,Object>)BKHashMap.getArrayForKey(node, "itunes:image").get(0), "__attrs__");
+		Uri imageURL = (attrs != null) ? BKHashMap.getURLForKey(attrs, "href") : null;
+		return (imageURL != null) ? imageURL.toString() : null;
+	}
+
+	/**
+	 * Stores value under dataKey unless it is null, so absent elements leave no key in the data.
+	 */
+	private static void putIfPresent(HashMap<String, Object> dataDict, String dataKey, String value) {
+		if (value != null)
+			dataDict.put(dataKey, value);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected DisplayUnit getDisplayUnitForChannel(HashMap<String, Object> channel) {
@@ -51,57 +94,31 @@
 		DisplayUnit displayUnit = super.getDisplayUnitForChannel(channel);
 		HashMap<String, Object> dataDict = new HashMap<String, Object>();
 		
-		String tempString;
-		Uri tempURL;
-		
 		// Each parsed element comes as a list of nodes and only the first node is read, using its
-		// "__text__" entry (the category reads its "text" attribute first). If the element is
-		// absent or has no text, its key is left out of the data.
-		if (BKHashMap.getArrayForKey(channel, "itunes:subtitle") != null) {
-			tempString = BKHashMap.getStringForKey((HashMap<String,Object>)BKHashMap.getArrayForKey(channel, "itunes:subtitle").get(0), "__text__");
-			if (tempString != null)
-				dataDict.put("itunes.subtitle", tempString);
-		}
-		if (BKHashMap.getArrayForKey(channel, "itunes:summary") != null) {
-			tempString = BKHashMap.getStringForKey((HashMap<String,Object>)BKHashMap.getArrayForKey(channel, "itunes:summary").get(0), "__text__");
-			if (tempString != null)
-				dataDict.put("itunes.summary", tempString);
-		}
+		// "__text__" entry (the category reads its "text" attribute first, the image its "href"
+		// attribute). If the element is absent or has no text, its key is left out of the data.
+		putIfPresent(dataDict, "itunes.subtitle", getTextForElement(channel, "itunes:subtitle"));
+		putIfPresent(dataDict, "itunes.summary", getTextForElement(channel, "itunes:summary"));
 		if (BKHashMap.getArrayForKey(channel, "itunes:category") != null) {
 			// The category goes through getCategoryForNode, so its "text" attribute wins over the
-			// node text, unlike the other elements here.
-			tempString = getCategoryForNode((HashMap<String,Object>)BKHashMap.getArrayForKey(channel, "itunes:category").get(0));
-			if (tempString != null)
-				dataDict.put("itunes.category", tempString);
+			// node text, unlike the other elements here. A category nested in it is stored as the
+			// subcategory, read by the same rule.
+			HashMap<String,Object> categoryNode = (HashMap<String,Object>)BKHashMap.getArrayForKey(channel, "itunes:category").get(0);
+			putIfPresent(dataDict, "itunes.category", getCategoryForNode(categoryNode));
+			putIfPresent(dataDict, "itunes.subcategory", getSubcategoryForNode(categoryNode));
 		}
-		if (BKHashMap.getArrayForKey(channel, "itunes:author") != null) {
-			tempString = BKHashMap.getStringForKey((HashMap<String,Object>)BKHashMap.getArrayForKey(channel, "itunes:author").get(0), "__text__");
-			if (tempString != null)
-				dataDict.put("itunes.author", tempString);
-		}
+		putIfPresent(dataDict, "itunes.author", getTextForElement(channel, "itunes:author"));
 		if (BKHashMap.getArrayForKey(channel, "itunes:owner") != null) {
 			// The owner node holds its own child lists. Name and email are read on their own, so
 			// either may be stored without the other.
-			HashMap<String,Object> tempHashMap = (HashMap<String,Object>)BKHashMap.getArrayForKey(channel, "itunes:owner").get(0);
-			if (BKHashMap.getArrayForKey(tempHashMap, "itunes:name") != null) {
-				tempString = BKHashMap.getStringForKey((HashMap<String,Object>)BKHashMap.getArrayForKey(tempHashMap, "itunes:name").get(0), "__text__");
-				if (tempString != null)
-					dataDict.put("itunes.owner.name", tempString);
-			}
-			if (BKHashMap.getArrayForKey(tempHashMap, "itunes:email") != null) {
-				tempString = BKHashMap.getStringForKey((HashMap<String,Object>)BKHashMap.getArrayForKey(tempHashMap, "itunes:email").get(0), "__text__");
-				if (tempString != null)
-					dataDict.put("itunes.owner.email", tempString);
-			}
+			HashMap<String,Object> ownerNode = (HashMap<String,Object>)BKHashMap.getArrayForKey(channel, "itunes:owner").get(0);
+			putIfPresent(dataDict, "itunes.owner.name", getTextForElement(ownerNode, "itunes:name"));
+			putIfPresent(dataDict, "itunes.owner.email", getTextForElement(ownerNode, "itunes:email"));
 		}
-		if (BKHashMap.getArrayForKey(channel, "itunes:image") != null) {
-			// The image is read from its "href" attribute, not from its text. The Uri is stored as
-			// a string so the map holds plain text like the other keys.
-			HashMap<String,Object> attrs = BKHashMap.getDictionaryForKey((HashMap<String,Object>)BKHashMap.getArrayForKey(channel, "itunes:image").get(0), "__attrs__");
-			tempURL = (attrs != null) ? BKHashMap.getURLForKey(attrs, "href") : null;
-			if (tempURL != null)
-				dataDict.put("itunes.image", tempURL.toString());
-		}
+		putIfPresent(dataDict, "itunes.image", getImageForNode(channel));
+		// The explicit flag and keywords are copied as raw text, e.g. "yes" or "clean".
+		putIfPresent(dataDict, "itunes.explicit", getTextForElement(channel, "itunes:explicit"));
+		putIfPresent(dataDict, "itunes.keywords", getTextForElement(channel, "itunes:keywords"));
 
 		// The map is appended even when it is empty, which happens when the channel had none of
 		// these elements.
@@ -113,28 +130,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected DisplayUnit getDisplayUnitForItem(HashMap<String, Object> item) {
-		// Items get only subtitle, summary and duration. The duration is copied as raw text
-		// without parsing, so "1:02:03" is stored exactly as written.
+		// Items get subtitle, summary, duration, author, image, explicit flag and keywords. The
+		// duration, explicit flag and keywords are copied as raw text without parsing, so
+		// "1:02:03" is stored exactly as written.
 		DisplayUnit displayUnit = super.getDisplayUnitForItem(item);
 		HashMap<String, Object> dataDict = new HashMap<String, Object>();
 
-		String tempString;
-
-		if (BKHashMap.getArrayForKey(item, "itunes:subtitle") != null) {
-			tempString = BKHashMap.getStringForKey((HashMap<String,Object>)BKHashMap.getArrayForKey(item, "itunes:subtitle").get(0), "__text__");
-			if (tempString != null)
-				dataDict.put("itunes.subtitle", tempString);
-		}
-		if (BKHashMap.getArrayForKey(item, "itunes:summary") != null) {
-			tempString = BKHashMap.getStringForKey((HashMap<String,Object>)BKHashMap.getArrayForKey(item, "itunes:summary").get(0), "__text__");
-			if (tempString != null)
-				dataDict.put("itunes.summary", tempString);
-		}
-		if (BKHashMap.getArrayForKey(item, "itunes:duration") != null) {
-			tempString = BKHashMap.getStringForKey((HashMap<String,Object>)BKHashMap.getArrayForKey(item, "itunes:duration").get(0), "__text__");
-			if (tempString != null)
-				dataDict.put("itunes.duration", tempString);
-		}
+		putIfPresent(dataDict, "itunes.subtitle", getTextForElement(item, "itunes:subtitle"));
+		putIfPresent(dataDict, "itunes.summary", getTextForElement(item, "itunes:summary"));
+		putIfPresent(dataDict, "itunes.duration", getTextForElement(item, "itunes:duration"));
+		putIfPresent(dataDict, "itunes.author", getTextForElement(item, "itunes:author"));
+		putIfPresent(dataDict, "itunes.image", getImageForNode(item));
+		putIfPresent(dataDict, "itunes.explicit", getTextForElement(item, "itunes:explicit"));
+		putIfPresent(dataDict, "itunes.keywords", getTextForElement(item, "itunes:keywords"));
 
 		displayUnit.appendDataDict(dataDict);
 
